The d-pad never goes back to where the layout put it. With follow-touch on, dragging past the rim moves the pad, and lifting the finger leaves it there. The next touch is judged from that stranded position, and the pad only ever moves outward, so repeated drags walk it toward the edge of its touch area. When the touch ends, the pad should go back to the position the scheme last gave it, and the area it vacates should be redrawn. The dragged position should still be kept while a touch is in progress, including across scheme rebuilds.

Today markTouch always does the same things. It computes the sector for the point, resets dirtyRect to the current bounds, and then, when followTouch is on, calls moveToTouch. moveToTouch returns false straight away for a null point. For a real point it only moves the pad when the corrected offset is longer than visualRadius(), and then it shifts the pad outward so the touch sits on the rim. Nothing anywhere moves the pad back. The class keeps baseBounds, described as the bounds last given by the scheme and kept apart from the current bounds that moveToTouch shifts. But its only use is in setBaseBounds, to decide whether the scheme's bounds changed.

The result is a pad that drifts. A null point is what sectorUnderPoint and moveToTouch both treat as "no touch", so a release probably reaches markTouch as markTouch(null). That returns the sector to DEFAULT_SECTOR and reports (0, 0), but it leaves the bounds wherever the last drag put them. The next touch is then measured from the displaced center. Every overshoot pushes the pad further, and the only limit is clampToHitRect.

The fix I want is a small private helper that restores the scheme position. markTouch calls it when the point is null. In markTouch, the null branch comes first and the followTouch branch becomes an else-if. That way, even a pad that was dragged before followTouch was switched off comes home on release. If the pad was never moved, the helper finds the current bounds equal to baseBounds and returns false. So a release on an undisturbed pad reports a change only if the sector changed, just as it does today.

I have to be careful about which RectF reaches imageElement.setBounds. moveToTouch takes imageElement.getBounds(), offsets it in place and hands the same object back to setBounds, which shows that the bounds object is live and mutable. If I passed baseBounds itself to setBounds and the image kept that reference, the next drag would offset baseBounds and destroy the very position I am trying to keep. So I follow the moveToTouch pattern instead. I fetch the current bounds object, set it from baseBounds, and pass it back to setBounds, so centerRect, deadZone and center are all rederived. Then I union it into dirtyRect.

The dirty rectangle comes out right without extra work. markTouch has already set dirtyRect to the current, dragged bounds before the helper runs. The union with the restored bounds then covers both the area being vacated and the area being drawn into. That mirrors how moveToTouch unions the new position after the old one has been recorded.

Here is an example. Take base bounds (0, 0, 100, 100), an aspectRatio of 1 and a hitRect large enough not to clamp. A touch at (130, 50) is 80 from the center (50, 50), past the radius of 50. The pad moves 30 to the right, to (30, 0, 130, 100). On release today it stays there. With the new lines, markTouch(null) sets dirtyRect to (30, 0, 130, 100), restores (0, 0, 100, 100), grows dirtyRect to (0, 0, 130, 100) and returns true.

Now take a following touch at (10, 50). Today it is measured from the stranded center (80, 50). That gives an offset of -70, which is past the radius, so the pad is dragged 20 to the left, to (10, 0, 110, 100). With the fix, it is measured from (50, 50), an offset of -40. That is inside the radius, so the pad does not move. Suppose the dead-zone fraction is 0.25, which gives 100 × 0.25 × 0.5 = 12.5. Then the point is outside the dead zone, and both versions pick the "left" sector.

Some behaviour deliberately stays the same. The else branch of setBaseBounds still keeps the current, possibly dragged, position when the scheme's bounds are unchanged. That matters while a finger is down, because a rebuild mid-drag should not yank the pad away. I only tighten that comment to say the drag lasts until the touch ends. A scheme that supplies new bounds still resets both baseBounds and the current bounds at once. The restore does not go through clampToHitRect, because the scheme's placement is taken as authoritative, just as setBaseBounds applies it without clamping. I leave cleanUp alone. It runs after imageElement.cleanUp(), and rederiving bounds there could touch image state that has just been released. The null guard in moveToTouch also stays, since it is harmless. I also update the class header and the baseBounds field comment so they describe the return on release.

A test should drag the pad past its rim, call markTouch(null), and check four things: getBounds() equals the bounds given to setBaseBounds, the return value is true, getDirtyRect() covers both the dragged and the restored rectangles, and the handler received (0, 0). A second case should release a pad that was never dragged and expect false when the sector was already the centre. A third should show that after a release, a touch within the original radius leaves the bounds unchanged. It should also show that calling setBaseBounds with the unchanged rectangle during a drag keeps the dragged position, and that a later release still restores the original one.

@@ -3,7 +3,8 @@
  * sector's image and reports the direction to a DpadHandler. markTouch picks the sector from the
  * point's angle around the pad centre. A point inside the dead zone, or no point at all, selects
  * the centre sector. When followTouch is on, the pad is also dragged so it stays under a finger
- * that moves past its edge. Drawing, bounds, id, visibility and sampling are passed to an inner
+ * that moves past its edge; when the touch ends (a null point) a dragged pad returns to the bounds
+ * last given by the scheme. Drawing, bounds, id, visibility and sampling are passed to an inner
  * ImageElement whose bitmap changes on each sector change; setImageSpec must be called before any
  * sector change, because refreshImage reads the spec.
  */
@@ -32,7 +33,8 @@
     private int currentSector = DEFAULT_SECTOR;
     /**
      * The bounds last given by the scheme, kept apart from the current bounds, which moveToTouch
-     * shifts.
+     * shifts. returnToBase copies these back into the current bounds when the touch ends; this
+     * object itself is never handed to the image, so a drag cannot shift it.
      */
     private final RectF baseBounds = new RectF();
     private final RectF hitRect = new RectF();
@@ -105,8 +107,8 @@
 
     public void setBaseBounds(RectF rect) {
         // When the scheme's bounds have not changed, the pad keeps its current, possibly dragged,
-        // position but still recomputes the derived rectangles, so a changed dead-zone radius
-        // takes effect.
+        // position (until the touch ends) but still recomputes the derived rectangles, so a
+        // changed dead-zone radius takes effect.
         if (!baseBounds.equals(rect)) {
             baseBounds.set(rect);
             setBounds(rect);
@@ -282,6 +284,26 @@
         return true;
     }
 
+    /**
+     * Puts a dragged pad back at the bounds last given by the scheme. As in moveToTouch, the
+     * current bounds object is reset in place and passed back to setBounds, so the centre and dead
+     * zone follow it and baseBounds is never shared with the image. Returns false when the pad is
+     * already there.
+     */
+    private boolean returnToBase() {
+        RectF r = imageElement.getBounds();
+        if (r.equals(baseBounds)) {
+            return false;
+        }
+
+        r.set(baseBounds);
+        setBounds(r);
+        // dirtyRect already holds the dragged bounds, so the union covers both the vacated area
+        // and the restored one.
+        dirtyRect.union(r);
+        return true;
+    }
+
     @Override
     public boolean markTouch(PointF pt) {
         // setSector returns true only when the sector actually changes, and only then updates the
@@ -292,7 +314,11 @@
         // previous location is erased
         dirtyRect.set(getBounds());
 
-        if (followTouch) {
+        if (pt == null) {
+            // The touch has ended: a pad that was dragged goes back to where the scheme put it, so
+            // the next touch is judged from that position rather than from wherever it was left.
+            changed |= returnToBase();
+        } else if (followTouch) {
             changed |= moveToTouch(pt);
         }
 
